Playtime numbers built from the player_sessions table cannot be trusted today. If a player's session is started again without being ended, for example after a crash or a missed quit event, the older row stays open forever with a null leave_time. After a restart, every session that was open at the crash is never closed. There is also no way to ask how long a player has played, or who has played longest. Session rows should stay consistent, with at most one open row per player. Stale rows should be closable in bulk at startup or shutdown. Per-player and top-player playtime should be queryable, counting the live time of sessions still in progress.

Today startPlayerSession inserts a row with join_time set to datetime('now') and nothing else. endPlayerSession closes at most one row: the subquery picks the highest id for the uuid whose leave_time is null. It then stamps leave_time and computes duration_seconds from the julianday difference. The method's own comment admits the gap. When a player is started twice without an end, the older row stays open. Nothing in the file ever touches that row again, and the retention code keeps player_sessions forever, so it lingers indefinitely.

That is the root of the problem. Any playtime figure computed from these rows has to guess what an open row means. Is it a player online right now, or a session orphaned by a crash? The file offers no way to tell them apart and no way to clean them up. It also has no playtime query at all. getPlayerSessions only returns raw rows, newest first.

Here is a concrete case. A player joins at 10:00, the server dies, and the player joins again at 10:30 and quits at 11:00. Under the present lines, row one keeps a null leave_time for good, and row two gets duration_seconds 1800. A naive "still online" check would then report the player as online forever. Under the new lines, the second start first closes row one. Row one gets leave_time set to the moment of the rejoin and a null duration_seconds. Row two then closes normally with 1800, so the player's playtime sums to 1800 seconds.

The stale row needs a leave_time, but its real end time is unknown. I considered stamping duration_seconds with "now minus join_time", the way endPlayerSession does. That would credit a crashed session with all the downtime until the rejoin, which could be hours or days. I also considered setting leave_time equal to join_time so the duration comes out as zero, but that falsifies the row's history. Leaving duration_seconds null while setting leave_time is honest. The row is closed, but its length is unknown. SQL aggregates skip nulls, so the playtime sums simply ignore it.

startPlayerSession therefore runs an UPDATE that sets leave_time for every row with the same uuid and a null leave_time. It runs the INSERT right after, both inside the existing synchronized block and one try-with-resources. The statements are not wrapped in a transaction, because I do not want to change the connection's autocommit state, which the rest of the program probably relies on. If the INSERT fails after the UPDATE succeeded, the only loss is that the old row is closed and no new one exists. The SQL warning is logged as before. With a null uuid, "uuid = ?" bound to null matches nothing, so behaviour matches the current insert of a null uuid.

endPlayerSession itself keeps its query. Once start closes earlier open rows, the subquery can find at most one open row per uuid, except for rows left over from before this change. The comment's last sentence becomes false, so I rewrite it. It should say the older row is now closed by the next start instead of staying open.

The second piece is a bulk close for the whole table. Two situations need it, and they want different durations. At plugin startup after a crash, every open row is orphaned and its length is unknown, so duration_seconds should stay null. At a clean shutdown, players are still online and their sessions really end now, so the duration should be computed exactly as endPlayerSession does. A boolean argument picks between the two UPDATE texts. The method returns the executeUpdate count so the caller can report it, and returns 0 on SQL errors, in the file's style of turning failures into empty results. Wiring this into startup and shutdown happens elsewhere in the program and still has to be done there.

For the queries, I define the per-row "seconds played" once as a SQL fragment constant. That way the single-player total and the leaderboard cannot drift apart. The fragment is COALESCE(duration_seconds, CASE WHEN leave_time IS NULL THEN elapsed-so-far END). A normally closed row contributes its stored duration. An open row contributes the live elapsed seconds, computed with the same julianday arithmetic used in endPlayerSession. A row closed as stale yields null from the CASE, so SUM skips it. For example, a player whose only row was opened 20 minutes ago gets 1200 seconds from the total, rather than 0. A player with rows of 1800 and 600 seconds plus one stale row gets 2400.

The total for one uuid wraps the sum in COALESCE(..., 0). A player with no rows, or with only stale rows, therefore reads 0 instead of a SQL null, and the method returns 0 on errors as well. The leaderboard groups by uuid and reports the session count, the summed seconds and the newest name. The name comes from a correlated subquery ordered by id descending, because players can rename and the latest row holds the current name. The ordering is total_seconds descending with uuid as a tie-breaker, so equal totals come back in a stable order. The limit follows getTpsHistory's convention and is raised to at least 1. A list of open sessions, newest first, completes the set. It answers "who is online according to the database" without loading the whole session table.

I keep every existing method name and signature, including startPlayerSession's. I add no new imports, since ResultSet, PreparedStatement, List, Map and ArrayList are already imported. purgeOldData stays untouched, because player data is still kept indefinitely, and its comments remain true. The class header comment describes the session lifecycle, so I rewrite it. It needs to mention that a start closes stale rows, that the bulk close exists, and that playtime can be read, because its current sentence about endPlayerSession's single-row behaviour is no longer the whole story.

One visible behaviour change for callers is that startPlayerSession now modifies earlier rows. Code reading player_sessions that treated a null leave_time as "online" will see fewer such rows, which is the point. Code that assumed duration_seconds is set whenever leave_time is set will now meet rows where it is null. That contract is documented on the new methods and on start.

Tests should pin down a few things. Two starts followed by one end leave no open row for that uuid, and the first row has a non-null leave_time with a null duration. The per-player total ignores that stale row but includes a closed row's stored duration. An open row contributes roughly its elapsed time. A uuid with no rows totals 0. For the bulk close, false leaves durations null and true fills them in, and both report the number of rows changed. The leaderboard should order by total, carry the latest name after a rename, and be capped at 1 row when asked for 0 or fewer.

Edge cases I accept: the live elapsed time is computed from the database clock, which matches how join_time was stamped, so the two cannot disagree. A join_time in the future, which could only come from manual edits, would give a negative elapsed value, and I do not try to correct rows I did not write.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads the telemetry tables server_events, tps_history and player_sessions, and prunes
- * old tps_history rows. Each writer inserts or updates one row per call. A session row is opened
- * by startPlayerSession and closed by endPlayerSession, which only finds something to close when
- * an earlier start for the same uuid still has a null leave_time. List queries return the newest
- * rows first by descending id. Every method locks on the connection object; SQL errors are logged
- * and turn into an empty result or a no-op.
+ * old tps_history rows. A session row is opened by startPlayerSession, which first closes any row
+ * for the same uuid that is still open, and closed by endPlayerSession. Rows closed without a known
+ * end keep a null duration_seconds. closeOpenSessions closes every open row at once, for startup
+ * after a crash or for a clean shutdown. Playtime per player and a playtime ranking are computed
+ * from the session rows, counting the elapsed time of sessions that are still open. List queries
+ * return the newest rows first by descending id unless stated otherwise. Every method locks on the
+ * connection object; SQL errors are logged and turn into an empty result, zero or a no-op.
  */
 package com.cyririo.sync.db;
 
@@ -29,6 +31,15 @@
     private TelemetryDao() {}
 
     /**
+     * Seconds one session row contributes to playtime: its stored duration when it was ended
+     * normally, the time elapsed so far while it is still open, and null (skipped by SUM) when it
+     * was closed without a known duration.
+     */
+    private static final String PLAYED_SECONDS =
+            "COALESCE(duration_seconds, CASE WHEN leave_time IS NULL " +
+            "THEN CAST((julianday(datetime('now')) - julianday(join_time)) * 86400 AS INTEGER) END)";
+
+    /**
      * Inserts one event row with the given values unchanged; null arguments are passed straight to
      * the driver.
      */
@@ -77,10 +88,19 @@
 
     // === Player Sessions ===
 
+    /**
+     * Opens a new session row for the uuid. Any row for the same uuid that is still open is closed
+     * first, with the current time as leave_time and a null duration_seconds because its real end
+     * is unknown, so at most one open row per uuid exists after this call.
+     */
     public static void startPlayerSession(DatabaseManager db, String uuid, String name) {
         synchronized (db.getConnection()) {
-            try (PreparedStatement ps = db.getConnection().prepareStatement(
+            try (PreparedStatement close = db.getConnection().prepareStatement(
+                    "UPDATE player_sessions SET leave_time = datetime('now') WHERE uuid = ? AND leave_time IS NULL");
+                 PreparedStatement ps = db.getConnection().prepareStatement(
                     "INSERT INTO player_sessions (uuid, name, join_time) VALUES (?, ?, datetime('now'))")) {
+                close.setString(1, uuid);
+                close.executeUpdate();
                 ps.setString(1, uuid);
                 ps.setString(2, name);
                 ps.executeUpdate();
@@ -93,7 +113,7 @@
     /**
      * Closes only the newest open session for the uuid, found by the subquery as the highest id
      * with a null leave_time. If there is none, no row changes and nothing is reported. When a
-     * player was started twice without an end, the older row stays open.
+     * player was started twice without an end, the second start has already closed the older row.
      */
     public static void endPlayerSession(DatabaseManager db, String uuid) {
         synchronized (db.getConnection()) {
@@ -109,6 +129,29 @@
         }
     }
 
+    /**
+     * Closes every session row that still has a null leave_time and returns how many rows changed,
+     * or 0 when the update fails. With {@code recordDuration} true the duration is computed the
+     * same way as in endPlayerSession, which suits a clean shutdown with players still online.
+     * With false, duration_seconds stays null, which suits startup after a crash, when the real
+     * leave times are unknown.
+     */
+    public static int closeOpenSessions(DatabaseManager db, boolean recordDuration) {
+        String sql = recordDuration
+                ? "UPDATE player_sessions SET leave_time = datetime('now'), " +
+                  "duration_seconds = CAST((julianday(datetime('now')) - julianday(join_time)) * 86400 AS INTEGER) " +
+                  "WHERE leave_time IS NULL"
+                : "UPDATE player_sessions SET leave_time = datetime('now') WHERE leave_time IS NULL";
+        synchronized (db.getConnection()) {
+            try (PreparedStatement ps = db.getConnection().prepareStatement(sql)) {
+                return ps.executeUpdate();
+            } catch (SQLException e) {
+                db.getPlugin().getLogger().warning("Failed to close open sessions: " + e.getMessage());
+                return 0;
+            }
+        }
+    }
+
     // === Telemetry Queries ===
 
     public static List<Map<String, Object>> getRecentEvents(DatabaseManager db, int limit) {
@@ -159,6 +202,19 @@
         }
     }
 
+    /** Returns every session row with a null leave_time, newest first. */
+    public static List<Map<String, Object>> getOpenSessions(DatabaseManager db) {
+        synchronized (db.getConnection()) {
+            try (PreparedStatement ps = db.getConnection().prepareStatement(
+                    "SELECT * FROM player_sessions WHERE leave_time IS NULL ORDER BY id DESC")) {
+                return db.resultSetToList(ps.executeQuery());
+            } catch (SQLException e) {
+                db.getPlugin().getLogger().warning("Failed to get open sessions: " + e.getMessage());
+                return new ArrayList<>();
+            }
+        }
+    }
+
     /**
      * Counts events per type, with an empty map when the table is empty or the query fails.
      */
@@ -175,6 +231,49 @@
             }
         }
         return counts;
+    }
+
+    // === Playtime ===
+
+    /**
+     * Total seconds played by the uuid: stored durations of ended sessions plus the time elapsed
+     * so far in an open one. Rows closed without a known duration add nothing. Returns 0 when the
+     * uuid has no rows or the query fails.
+     */
+    public static long getPlaytimeSeconds(DatabaseManager db, String uuid) {
+        synchronized (db.getConnection()) {
+            try (PreparedStatement ps = db.getConnection().prepareStatement(
+                    "SELECT COALESCE(SUM(" + PLAYED_SECONDS + "), 0) AS total FROM player_sessions WHERE uuid = ?")) {
+                ps.setString(1, uuid);
+                try (ResultSet rs = ps.executeQuery()) {
+                    return rs.next() ? rs.getLong("total") : 0L;
+                }
+            } catch (SQLException e) {
+                db.getPlugin().getLogger().warning("Failed to get playtime: " + e.getMessage());
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Players ranked by total playtime, highest first, ties ordered by uuid. Each row holds uuid,
+     * the name from the player's newest session, the number of sessions and total_seconds counted
+     * as in getPlaytimeSeconds. The cap is raised to at least 1.
+     */
+    public static List<Map<String, Object>> getTopPlaytime(DatabaseManager db, int limit) {
+        synchronized (db.getConnection()) {
+            try (PreparedStatement ps = db.getConnection().prepareStatement(
+                    "SELECT p.uuid AS uuid, " +
+                    "(SELECT n.name FROM player_sessions n WHERE n.uuid = p.uuid ORDER BY n.id DESC LIMIT 1) AS name, " +
+                    "COUNT(*) AS sessions, COALESCE(SUM(" + PLAYED_SECONDS + "), 0) AS total_seconds " +
+                    "FROM player_sessions p GROUP BY p.uuid ORDER BY total_seconds DESC, p.uuid LIMIT ?")) {
+                ps.setInt(1, Math.max(1, limit));
+                return db.resultSetToList(ps.executeQuery());
+            } catch (SQLException e) {
+                db.getPlugin().getLogger().warning("Failed to get top playtime: " + e.getMessage());
+                return new ArrayList<>();
+            }
+        }
     }
 
     // === Data Retention ===
